Report text is only split into lines where the break is written exactly as `<br/>`. Breaks written as `<br>`, `<br />` or in capitals stay inside the line as literal text. They should split the text too, with formatting that spans them still carried over. Text using `<br/>` must split as before.

The splitter knows a single spelling of a line break, the literal `BR_TAG`, which is `<br/>`, and the Javadoc of `splitLines` promises nothing more. HTML allows the same break as `<br>` or `<br />`, and tag names there ignore case. Given `one<br>two`, the present code finds no `BR_TAG` and returns one element, `one<br>two`. That leaves the tag in the text and loses the line break.

I want to rewrite every accepted spelling to `BR_TAG` before anything else happens in `splitLines`. The alternative is to look for breaks with a pattern throughout, but `BR_TAG_LENGTH` shows that the code counts on all breaks having the same length, so each match would then have to carry its own. Normalising first leaves that constant correct. The order matters as well: it has to happen before `findFormatTags(s)`, because the offsets of the formatting tags and of the breaks must refer to the same string, and `<br>` and `<br/>` differ in length.

The pattern is `<br\s*/?>`, matched without regard to case. It covers `<br>`, `<br/>`, `<br />` and `<BR>`, and it replaces a plain `<br/>` with itself, so text that already uses that form reaches the remaining steps unchanged. The replacement string has no dollar sign or backslash, so `replaceAll` inserts it literally. I leave out breaks that carry attributes and the malformed `</br>`; neither matches, so both remain ordinary text. The signature stays the same, so the exporter that calls `splitLines(text)` and takes a `List` needs no change. The Javadoc has to name the wider set of spellings.

With the new lines `one<br>two` gives `one` and `two`, and `a<BR />b<br/>c` gives three elements. A test should pin those down, along with `<b>one<br />two</b>`, which should give the same result as its `<br/>` form, with the bold closed on the first line and reopened on the second. It should also check that a trailing `<br>` gives the same lines as a trailing `<br/>`, and that `a</br>b` stays in one piece.

@@ -23,6 +23,12 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("<[bui]>");
     private static final String BR_TAG = "<br/>";
     private static final int BR_TAG_LENGTH = BR_TAG.length();
+    /**
+     * Matches the accepted spellings of a line break: &lt;br&gt;, &lt;br/&gt;
+     * and &lt;br /&gt;, in upper or lower case.
+     */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private FormattedTextSplitter() {
     }
@@ -41,13 +47,18 @@
 
     /**
      * Returns a list of strings made up from splitting the supplied string at
-     * &lt;br/&gt; tags, taking into account that some format tags span
-     * multiple lines.
+     * line break tags, taking into account that some format tags span
+     * multiple lines. A break may be written as &lt;br/&gt;, &lt;br&gt; or
+     * &lt;br /&gt;, in upper or lower case.
      *
      * @param s the string to split
      * @return a list of strings
      */
     static List splitLines(String s) {
+
+        // Bring every break into the BR_TAG form first, so that all offsets
+        // taken below refer to the same string.
+        s = BREAK_PATTERN.matcher(s).replaceAll(BR_TAG);
 
         List sourcePaths = new ArrayList(findFormatTags(s));
 
